The load-more footer assumes its layout always holds a progress bar, a text view and a relative-layout container under the ids it looks up. If the layout drifts, construction ends in a bare ClassCastException or NullPointerException that never says which view is at fault. A missing text view is worse: it is only noticed when the list first asks for the loading or finished state. The footer should fail as soon as it is built, with a message naming the layout and the offending id. A status with no defined footer look should also fail loudly, not be silently ignored.

The constructor inflates control_more_view and then fetches three children by id, casting each straight to ProgressBar, TextView and RelativeLayout. Nothing checks what findViewById gives back. If an id is missing, the field simply stays null. If the id belongs to a widget of another type, the cast throws a ClassCastException whose message names only the two classes involved. It says nothing about the layout or the id.

How far a null gets before it breaks depends on which view is missing, and that is what makes the failure confusing. The constructor ends with setStatus(Status.隐藏加载). That branch calls rl.setVisibility and pbr.setVisibility but never touches tv. Suppose cmv_rl or cmv_pbr is missing: the NullPointerException comes from inside setStatus during construction, and the stack trace points at a visibility call. Suppose cmv_tv is missing: construction succeeds and the footer gets added to the list. The crash then comes later, on the first setMoreLoad or setMoreOver, far from the real cause.

To take one case, a layout where cmv_tv was renamed builds fine today. The first scroll to the bottom then makes setMoreLoad call tv.setText("正在加载更多") on null. After the change the same layout throws an IllegalStateException in the constructor. Its message says that control_more_view has no view with id cmv_tv and that the load-more footer needs it.

A second case is a layout where cmv_rl was turned into a LinearLayout. Today that gives a ClassCastException on the cast line. After the change the message says that control_more_view declares cmv_rl as android.widget.LinearLayout, while the load-more footer expects android.widget.RelativeLayout. Someone reading a crash log can act on that at once.

I want one small generic helper rather than three copies of the same checks. It takes the id, a readable id name and the expected class. It returns the child typed correctly, or throws. Class.isInstance and Class.cast come from the standard library, so no new import is needed. The id name is passed in as a string rather than looked up through the context's resources. A resource-name lookup can itself throw for odd ids, and an error path should not have its own failure modes. The layout name goes into a constant next to the two existing text constants, so both messages use the same wording.

IllegalStateException fits the missing or mistyped view: the caller passed a valid Context, and the fault lies in the packaged layout resource. I also considered checking the inflated root, but LayoutInflater.inflate with a null parent returns the inflated view or throws an InflateException of its own. A null check there would be guarding against something that cannot happen.

The switch in setStatus has no default. If someone adds a fourth Status constant and forgets a branch, the footer just keeps whatever look it had before, which is a quiet bug. A default that throws IllegalArgumentException and names the status turns that into an immediate, obvious failure. setStatus is private and only ever receives the three existing constants, so the new branch is unreachable today. The three public setMore methods keep their exact behaviour.

I am deliberately leaving the states themselves alone. The finished state sets the container GONE, so its "已经加载所有" text is never actually shown. The hidden state leaves the text untouched. The setStatus doc comment describes both facts, and changing them would alter what every list footer in the app looks like, which is beyond error handling. The doc comment only gains a sentence about the new default branch. The header comment of the class gains a sentence saying that construction now fails with a named id when the layout is incomplete. Both stay true.

Callers need no change. The helper construction in the code that builds list footers still creates the object with a Context, adds getView() as a footer, and calls setTvcolor and the three setMore methods. With the real layout all three lookups succeed, and the objects are the same ones the old casts returned. The only difference a caller can observe is the type and message of the exception when the layout is broken, and that the missing-tv case now surfaces at construction instead of later.

A test would inflate with a layout lacking cmv_tv and expect an IllegalStateException mentioning cmv_tv from the constructor. A second would use a layout where cmv_pbr is a plain View and expect a message naming both android.view.View and android.widget.ProgressBar. A third would use the real layout and check that the footer starts with the container GONE. It would also check that setMoreLoad makes both the container and the spinner VISIBLE and sets the text to "正在加载更多", exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Inflates the same control_more_view layout without subclassing a view and hands its root out
  * through getView, for use as a list footer. It starts hidden, and the three setMore methods
- * switch the footer state from outside.
+ * switch the footer state from outside. If control_more_view lacks cmv_pbr, cmv_tv or cmv_rl, or
+ * declares one of them as another widget type, construction fails at once with an
+ * IllegalStateException naming the id, instead of failing later on the first state switch.
  */
 package com.cydeto.cl.lovegoods.lovegoods.utils.custom.LoadMore;
 
@@ -24,6 +26,7 @@
     private RelativeLayout rl;
     private static final String MORE = "正在加载更多";
     private static final String OVER = "已经加载所有";
+    private static final String LAYOUT_NAME = "control_more_view";
 
     public View getView() {
         return this.view;
@@ -37,17 +40,37 @@
     private void init() {
 
         view = LayoutInflater.from(mContext).inflate(R.layout.control_more_view, null);
-        pbr = (ProgressBar) view.findViewById(R.id.cmv_pbr);
-        tv = (TextView) view.findViewById(R.id.cmv_tv);
+        pbr = findRequired(R.id.cmv_pbr, "cmv_pbr", ProgressBar.class);
+        tv = findRequired(R.id.cmv_tv, "cmv_tv", TextView.class);
         // cmv_rl is the container whose visibility each state switches.
-        rl = (RelativeLayout) view.findViewById(R.id.cmv_rl);
+        rl = findRequired(R.id.cmv_rl, "cmv_rl", RelativeLayout.class);
         setStatus(Status.隐藏加载);
+    }
+
+    /**
+     * Looks up a child of the inflated footer and checks its type, so a layout that lacks the view
+     * or declares it with another widget fails here with the id in the message, instead of with a
+     * bare ClassCastException or a NullPointerException on a later state switch.
+     */
+    private <T extends View> T findRequired(int id, String idName, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view with id " + idName
+                    + "; the load-more footer needs it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(LAYOUT_NAME + " declares " + idName + " as "
+                    + child.getClass().getName() + ", but the load-more footer expects "
+                    + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
      * Only the loading state makes the container visible; the finished and hidden states both set
      * it GONE and differ only in spinner visibility and text. The hidden state leaves the text
-     * unchanged.
+     * unchanged. A status without a branch here fails with an IllegalArgumentException rather than
+     * silently leaving the footer in its previous state.
      */
     private void setStatus(Status status) {
 
@@ -66,6 +89,9 @@
                 this.rl.setVisibility(View.GONE);
                 this.pbr.setVisibility(View.VISIBLE);
                 break;
+            default:
+                throw new IllegalArgumentException("No footer appearance defined for status "
+                        + status);
         }
     }
 
